The template round trip is only checked once: a template is built, saved and loaded back. Nothing covers what users do next, which is to change a template they have opened and save it again. Please extend the coverage to that case, including new entries placed ahead of ones that are already referred to, so that links leading to the wrong object after a second save are noticed.

The header comment describes the present scope: the template is saved, loaded in a fresh resource set, compared as a whole tree, and then checked for single values and for references. The last of those checks reads the operator set behind the condition leaf, expects the text " is " from its first mapper, and ends with the INITIAL kind of the state item. After that the test stops, so a template that came from a file is only ever read. It is never changed and written back, although that is the normal life of a template file.

The reference checks are the part that gains most from a second round. Links inside one file are probably written by position in the containing list, so the risky moment is when something is inserted ahead of a target. I therefore put a new operator set and a new, empty condition statement at index 0 of their lists. I also turn the generate flag of the conditions item to true, because a flag changed after loading has to survive as well. I expect true to be the default, in which case the attribute simply disappears from the file, but the check holds either way.

For the operator set this gives a clear example. Today the leaf's set yields " is " after the first load and nothing further is asked. With the new part, a set whose mapper says " equals " sits at position 0 and the old one moves to position 1. After the second load the leaf must refer to the object at position 1 and still yield " is "; a link stuck on position 0 would yield " equals " and fail. The statements behave the same way: after one insertion in front, the trigger statement is expected at position 1 and the condition statement at position 2, and the triggers and conditions items must point at exactly those objects.

I considered a separate test method, but it would have to rebuild most of the same template merely to have something to reload. Continuing from the reloaded template is shorter and is also closer to the real case, since the objects being changed did come from a file. The cost is a longer method, and a failure in the first round hides the second. I accept that, because the second round means little when the first is broken.

The edited template goes back to the same file, and the third copy is loaded in yet another resource set, so no object can be shared with the one just edited. I compare whole trees first and then pin identities with assertSame, as the earlier round does. Every existing assertion stays as it is, and the header comment gets a sentence on the second round so that it still describes the whole test.

@@ -4,7 +4,8 @@
  * conditions, layout, feature and state items. It saves the template to a file and loads it again
  * in a fresh resource set. The copies are first compared as whole trees. Then single values are
  * checked, including enum lists, flags and styles. The checks also cover references that must lead
- * to objects of the reloaded template rather than to separate copies.
+ * to objects of the reloaded template rather than to separate copies. Last, the reloaded template
+ * is edited, saved to the same file and loaded once more, and its references are checked again.
  */
 package org.eclipse.papyrus.cil4sys.requirements.emf.template;
 
@@ -130,5 +131,31 @@
 		// The state item sits inside the second root element, the RootState, and must keep its
 		// INITIAL kind.
 		assertEquals(StateKind.INITIAL, ((StateTemplateItem) ((RootState) template2.getRootElements().get(1)).getTemplateItems().get(0)).getStateKind());
+
+		// Second round: edit the template that came from the file. The new operator set and the new
+		// statement go in front of the existing ones, so every referenced object changes position.
+		OperatorMapperSet addedOperators = FACTORY.createOperatorMapperSet();
+		ComparisonOperatorMapper addedEqual = FACTORY.createComparisonOperatorMapper();
+		addedEqual.setOperatorKind(ComparisonOperatorKind.EQUAL_TO);
+		addedEqual.setText(" equals ");
+		addedOperators.getComparisonOperatorMappers().add(addedEqual);
+		template2.getOperatorSets().add(0, addedOperators);
+		template2.getStatementTemplateItems().add(0, FACTORY.createConditionStatementTemplateItem());
+		((ConditionsTemplateItem) root2.getTemplateItems().get(2)).setGenerate(true);
+		reloaded.save(null);
+
+		Resource reloadedAgain = new ResourceSetImpl().getResource(uri, true);
+		TextRequirementTemplate template3 = (TextRequirementTemplate) reloadedAgain.getContents().get(0);
+		assertTrue(EcoreUtil.equals(template2, template3));
+		RootTransition root3 = (RootTransition) template3.getRootElements().get(0);
+		// The references must follow their objects to the new positions.
+		TriggersTemplateItem triggers3 = (TriggersTemplateItem) root3.getTemplateItems().get(1);
+		assertSame(template3.getStatementTemplateItems().get(1), triggers3.getTriggerStatementTemplateItems().get(0));
+		ConditionsTemplateItem conditions3 = (ConditionsTemplateItem) root3.getTemplateItems().get(2);
+		assertTrue(conditions3.isGenerate());
+		assertSame(template3.getStatementTemplateItems().get(2), conditions3.getConditionStatementTemplateItems().get(0));
+		ConditionLeafTemplateItem condition3 = (ConditionLeafTemplateItem) ((ConditionStatementTemplateItem) template3.getStatementTemplateItems().get(2)).getConditionCompliantTemplateItems().get(0);
+		assertSame(template3.getOperatorSets().get(1), condition3.getOperatorSet());
+		assertEquals(" is ", condition3.getOperatorSet().getComparisonOperatorMappers().get(0).getText());
 	}
 }
